The two layout tests each spell out for themselves how a screen is prepared and how a layout is inflated. Both give an activity the app theme by hand, both inflate against a throwaway FrameLayout parent without attaching, and the second test fetches the application twice in one long loop header just to list the declared activities. If the way layouts are inflated ever has to change, it must be changed twice and can drift between the tests. I want each of these steps written once and shared by both tests, with every check and failure message exactly as it is today.

Both tests do the same preparation in slightly different shapes. In everyLayoutInflates an activity is built and set up, then setTheme(R.style.AppTheme) is called, a LayoutInflater is taken from it, and each layout is inflated with a new FrameLayout(activity) as parent and attachToRoot false. In everyScreenBindsItsLayout an activity is built without setup, setTheme(R.style.AppTheme) is called again, and the layout is inflated through LayoutInflater.from(activity) with the same FrameLayout parent and the same false. The theme call and the inflate call are one idea repeated twice.

The second test's loop header also calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name, and wraps across two lines. That makes the test's real subject, what happens to each activity, harder to spot.

I want three small private static helpers at the bottom of the class. One, themed, takes an activity, sets the app theme on it and returns it. I make it generic over the activity type so it can wrap the build expression directly in both places. One, inflate, takes an activity and a layout id and returns the view inflated against a fresh FrameLayout parent without attaching. One, declaredActivities, takes the application once into a local and returns the activities array from getPackageInfo with GET_ACTIVITIES. It throws PackageManager.NameNotFoundException, which the test method already covers by declaring throws Exception. The local needs android.app.Application imported.

I could fold theme setting into inflate, but that would call setTheme on every loop iteration of the first test, where today it is called once before the loop. Keeping theme and inflation as separate steps preserves the present order in both tests: the first still themes once after setup, and the second still themes right after construction and before setAccessible. Nor do I extract the final assertEquals against an empty list. It is one line in each test, and the comment above the first one explains why whole lists are compared, so a wrapper would only hide that.

The first test no longer keeps an inflater variable. The inflate helper calls LayoutInflater.from(activity) for each layout, and that returns the activity's own cached inflater, so each layout is still inflated by the same themed inflater as before. The comments in the first loop stay true: a missing R.layout field still throws NoSuchFieldException from getField before inflate is reached, uncaught, and a RuntimeException from inflation is still recorded. The second test's comment that the theme is set by hand because onCreate does not run still holds, since themed is that hand-set call.

Take a layout file named activity_main.xml. Today the name becomes activity_main, its R.layout id is read by reflection, and the themed activity's inflater inflates it into a new FrameLayout without attaching. If a custom view in it throws, the failure reads activity_main followed by the exception. With the helpers the same id goes to inflate(activity, id), which does exactly that, and the same message lands in failed. For an activity declared in the manifest that has a _ViewBinding class and its own getLayoutId, the loop sees it today through the inline getPackageInfo call and later through declaredActivities, in the same array order. It is themed, its layout is inflated identically, and the binding constructor runs against it.

Nothing outside this class can depend on the helpers, since they are private, and the test methods keep their names and signatures. No check is dropped or loosened. Both tests still assert that their failure lists are empty, the skip rule for activities without a binding or without a declared getLayoutId is untouched, and the InvocationTargetException handling stays as it is.

What the tests pin down afterwards is unchanged. Every file in the layout folder must inflate on the app theme. Every screen with a generated binding and its own getLayoutId must find its bound views with the right types in its own layout. Both report all broken entries in one run. The only difference is that a future change to how layouts are prepared, such as a different parent or theme, now happens in one place and applies to both tests alike.

@@ -8,6 +8,7 @@
 package com.dorsabex.gongdi.halfstep;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,9 +35,7 @@
     /** Every layout of the app inflates on the app's theme, its custom views and stand-ins included. */
     @Test
     public void everyLayoutInflates() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        Activity activity = themed(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> failed = new ArrayList<>();
         // The folder path is relative to the working directory, so the test must run from the
         // module directory. Each file name without .xml is the name of its R.layout field.
@@ -45,7 +44,7 @@
             try {
                 // A file with no matching R.layout field throws NoSuchFieldException, which is not
                 // caught and fails the whole test.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                inflate(activity, R.layout.class.getField(name).getInt(null));
             } catch (RuntimeException e) {
                 // Inflation errors are recorded here instead of stopping the loop.
                 failed.add(name + ": " + e);
@@ -59,8 +58,7 @@
     @Test
     public void everyScreenBindsItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declaredActivities()) {
             Class<?> screen = Class.forName(info.name);
             Class<?> binding;
             Method layoutId;
@@ -74,10 +72,9 @@
             }
             // The activity is created but not set up, so its onCreate does not run; the theme is
             // set by hand instead.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
-            activity.setTheme(R.style.AppTheme);
+            Activity activity = themed(Robolectric.buildActivity(screen.asSubclass(Activity.class)).get());
             layoutId.setAccessible(true);
-            View layout = LayoutInflater.from(activity).inflate((Integer) layoutId.invoke(activity), new FrameLayout(activity), false);
+            View layout = inflate(activity, (Integer) layoutId.invoke(activity));
             try {
                 // The binding constructor looks up each bound view and throws, wrapped in
                 // InvocationTargetException, when a view is missing or has the wrong type.
@@ -88,4 +85,21 @@
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** Gives the activity the app's theme and returns it. */
+    private static <T extends Activity> T themed(T activity) {
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Inflates a layout against a throwaway parent, without attaching it, as both tests do. */
+    private static View inflate(Activity activity, int layout) {
+        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    /** Lists the activities the app's manifest declares. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
 }
